PdfDateParser loses a whole feed over one bad entry: if a single object lacks pub_date, getDates is never called. A null pub_date arrives as the text "null", and a second getFiles call hands over the first call's dates again. getPubDate stays empty even after a successful download.

Each run should report only its own dates, one per feed entry in feed order, with an empty string where an entry has no date. Callers need to be able to ask which entries those were, and getPubDate should return the latest run's dates. A non-empty feed with no dates at all should still be reported as an error.

The loop in getFiles treats the feed as all or nothing. It calls getJSONObject for each position and then getString for pub_date, and both throw a JSONException when the data is not as expected. The catch sits outside the loop, so the first entry without a pub_date key ends the run with errorGettingCover, and none of the dates already read is handed over in that run. For a list of publications that is a poor trade, because the good entries are perfectly usable.

The second weakness is the dateDTO field. It is created once with the object, getFiles only ever adds to it, and the same list goes to getDates each time. A thread can be started only once, but getFiles may also be called directly, so repeated calls on one object are possible. The field's own comment admits that they produce a combined list. Worse, a receiver that kept the list from the first call sees it grow during the second.

The failure path makes this more awkward still. Suppose the first call fails at the third entry: two dates are already in dateDTO, although the callback only heard about an error. If the caller tries again and the feed is now fine, getDates receives those two leftovers followed by the full list. Gathering the dates in a local list and storing it only once the whole feed has been read removes that case along with the plain repetition.

For an entry without a date, the obvious choice is to skip it. I decide against that, because the list carries no identifiers: position is the only thing that ties a date to its feed entry. A receiver probably pairs these dates with covers or files read from the same feed, and dropping an element would shift every later date onto the wrong publication without any sign of trouble. An empty string in the same position keeps the list as long as the feed and leaves all the other dates where they belong.

An empty string alone is ambiguous, though, since a feed may itself contain an empty pub_date, and that value is passed through today. So I also record the positions that have no date and offer them through getUndatedEntries. Adding a parameter to getDates would be more direct, but it would force every implementer of PdfCoverCallBack to change. An accessor on the parser leaves the interface alone, and receivers that do not care can ignore it.

What counts as having no date needs to be exact. A missing key does, and so does an array element that is not an object, which optJSONObject reports as null. A JSON null does too: on Android, getString turns it into the four-letter text "null", which is never a date. isNull is true for both the absent key and the explicit null, so one check covers them. An empty string that really is in the feed stays an ordinary value and is not recorded. Everything else still goes through getString, so its conversion stays as it is.

Take a feed with three entries whose pub_date values are "2014-01-05", absent, and "2014-03-02". Under the present lines the first date is stored, the second entry throws, and the receiver gets only errorGettingCover. Under the new ones getDates receives "2014-01-05", "" and "2014-03-02", and getUndatedEntries returns a list holding just 1. If the second value is an explicit null instead, today's list has "null" in the middle, while the new result is the same as for the absent key.

Now take a feed with the single date "2014-01-05" and call getFiles twice on one parser. At present the second getDates receives that date twice, in the very list object the first call handed out. With a list built per call, the second getDates receives it once, and the list from the first call is left untouched.

Tolerance needs a limit. If the feed has entries and none of them carries a date, something is wrong with the feed itself, and a list of blanks presented as success would hide that. In that case collectDates throws a JSONException, which reaches the existing catch and goes out through errorGettingCover as before. I word it "No value for" plus the tag, in line with what the platform's getString says about an absent key. One consequence is that a feed made up entirely of nulls now counts as an error, where today it yields a list of "null" texts.

An empty array is a different matter. Today the loop does not run and getDates receives an empty list, which is a legitimate answer for a feed with nothing published. The check therefore requires at least one undated entry before it compares the two sizes. With zero entries nothing is thrown, and the callback still gets its empty list.

The pubDate field is the natural home for the result. Its getter and setter exist, yet getFiles never fills it, so after a successful run getPubDate returns whatever was there before, normally an empty list. Storing the dates there lets me drop dateDTO altogether. The cost is that a list given to setPubDate now lasts only until the next getFiles call, which I state in the getter's comment. Both result fields are reset at the start of a run, so a failed run leaves them empty instead of showing the previous run's data.

Order matters when storing. Both fields are assigned before getDates is called, so a receiver can ask for the undated positions from inside the callback. The list handed to getDates is the same object that getPubDate returns, so a receiver that sorts or trims it will see that through the getter as well; I accept this, since the accessors here hand out their lists directly. The dates keep the raw ArrayList type the class already uses for them, which also keeps the getDates argument typed as it is now.

A test should pin the mixed feed above, with its three positions and the recorded index, for both the absent key and the explicit null. It should also cover an array element that is not an object, a genuine empty string that is not recorded, a feed with no dates at all going to errorGettingCover, and an empty array going to getDates. Finally, two calls on one parser should give two separate lists, and a failing call after a good one should leave both getters empty.

@@ -2,7 +2,8 @@
  * Downloads a JSON feed from url, reads the pub_date string of every object in the FEED_TAG_ROOT
  * array, and hands the collected list to the callback's getDates. Starting the thread calls run,
  * which calls getFiles; getFiles can also be called directly on the current thread. A parse
- * failure or a missing response goes to errorGettingCover instead of getDates.
+ * failure, a missing response or a feed in which no entry has a date goes to errorGettingCover
+ * instead of getDates. A single entry without a date stands in the list as an empty string.
  */
 package com.selsadex.pdfdownload_st.testjson;
 
@@ -20,13 +21,11 @@
 
     private String url;
     private JSONArray coverJSON = null;
+    /** Dates of the latest getFiles call, one per feed entry. Every call makes a new list. */
     private ArrayList pubDate = new ArrayList<String>();
+    /** Positions in pubDate whose feed entry has no date. */
+    private ArrayList<Integer> undatedEntries = new ArrayList<Integer>();
     private ArrayList coverImage= new ArrayList<String>();
-    /**
-     * Receives the dates and is never cleared, so a second getFiles call on the same object
-     * appends to the first call's dates and passes the combined list.
-     */
-    private ArrayList dateDTO = new ArrayList<String>();
     private PdfCoverCallBack pdfDateCallBack;
     public PdfDateParser(PdfCoverCallBack pdfCoverCallBack, String url) {
         this.pdfDateCallBack= pdfCoverCallBack;
@@ -36,9 +35,13 @@
 
     /**
      * Callbacks run on whichever thread calls this, which is the worker thread when the object is
-     * started with start().
+     * started with start(). The results of an earlier call are dropped first, so after a failure
+     * getPubDate and getUndatedEntries are empty.
      */
     public void getFiles() {
+
+        pubDate = new ArrayList<String>();
+        undatedEntries = new ArrayList<Integer>();
 
         ServiceHandler sh = new ServiceHandler();
 
@@ -55,17 +58,13 @@
                     // Getting JSON Array node
                     coverJSON = jsonObj.getJSONArray(FeedConstants.FEED_TAG_ROOT);
 
-                    int pdfsLength = coverJSON.length();
-                    for (int i = 0; i < coverJSON.length(); i++) {
-                        JSONObject c = coverJSON.getJSONObject(i);
+                    ArrayList<Integer> undated = new ArrayList<Integer>();
+                    ArrayList dates = collectDates(coverJSON, undated);
 
-                        // getString throws when an entry has no pub_date, so one bad entry aborts
-                        // the whole list and getDates is not called.
-                        String pubdate = c.getString(FeedConstants.FEED_TAG_PUB_DATE);
-
-                        dateDTO.add(pubdate);
-                    }
-                    pdfDateCallBack.getDates(dateDTO);
+                    // Stored before the callback, so getDates can already use the getters.
+                    pubDate = dates;
+                    undatedEntries = undated;
+                    pdfDateCallBack.getDates(dates);
                 } catch (JSONException e) {
                     pdfDateCallBack.errorGettingCover(e.toString());
                     e.printStackTrace();
@@ -77,6 +76,42 @@
 
             }
 
+    }
+
+    /**
+     * Reads one date per feed entry, so position i of the result belongs to entry i of the feed.
+     * An entry without a date gives an empty string, and its position is added to undated.
+     * Throws when the feed has entries but none of them has a date.
+     */
+    private ArrayList collectDates(JSONArray entries, ArrayList<Integer> undated)
+            throws JSONException {
+        ArrayList dates = new ArrayList<String>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject c = entries.optJSONObject(i);
+
+            if (hasDate(c)) {
+                dates.add(c.getString(FeedConstants.FEED_TAG_PUB_DATE));
+            } else {
+                dates.add("");
+                undated.add(i);
+            }
+        }
+
+        // An empty feed is a valid answer, a feed with entries but no dates is not.
+        if (!undated.isEmpty() && undated.size() == dates.size()) {
+            throw new JSONException("No value for " + FeedConstants.FEED_TAG_PUB_DATE);
+        }
+
+        return dates;
+    }
+
+    /**
+     * False for an array element that is not an object (passed as null) and for a pub_date that
+     * is absent or a JSON null, which getString would return as the text "null".
+     */
+    private boolean hasDate(JSONObject entry) {
+        return entry != null && !entry.isNull(FeedConstants.FEED_TAG_PUB_DATE);
     }
 
     public String getUrl() {
@@ -95,12 +130,24 @@
         this.coverJSON = coverJSON;
     }
 
+    /**
+     * The dates of the latest getFiles call, in feed order. A list given to setPubDate is
+     * replaced by the next call.
+     */
     public ArrayList getPubDate() {
         return pubDate;
     }
 
     public void setPubDate(ArrayList pubDate) {
         this.pubDate = pubDate;
+    }
+
+    /**
+     * Positions in the latest date list that hold an empty string because the feed entry has no
+     * date. An empty pub_date that comes from the feed itself is not listed.
+     */
+    public ArrayList<Integer> getUndatedEntries() {
+        return undatedEntries;
     }
 
     public ArrayList getCoverImage() {
